The listener only recognises a rename when one directory's key delivers exactly two events, a delete and then a create. A file moved between two watched library directories arrives on two different keys, so today it becomes a DELETE followed by nothing, because a created plain file queues no event. The same loss happens for an in-place rename whose batch also carries a modify. Deletes should be held briefly and paired with a following create, in the same directory or under the same name elsewhere, so moves are reported as RENAME or RENAME_DIR. Unmatched deletes still arrive as DELETE or DELETE_DIR, but up to about half a second later and after events that followed them.

The loop in listenToFs takes one key at a time, sleeps 100 ms, polls the batch, and has one special case. If the batch holds exactly two events, ENTRY_DELETE first and ENTRY_CREATE second, it calls processRenameEvent with both relative names resolved against the same directory. Every other batch is handled event by event. processDeleteEvent queues DELETE or DELETE_DIR at once. processCreateEvent queues CREATE_DIR for a new directory and nothing at all for a new plain file.

That rename detection depends on how the operating system happens to batch events. Take a move from /lib/x/song.mp3 to /lib/y/song.mp3, where both directories are watched. The delete lands on the key for /lib/x and the create on the key for /lib/y. They are two keys and two batches, so the two-event check can never match. The result is DELETE [/lib/x/song.mp3], then nothing for the create. At most a MODIFY [/lib/y/song.mp3] follows if the platform emits one. A consumer sees the track vanish and never learns where it went. Directory moves are worse. The delete yields DELETE_DIR, and the create yields CREATE_DIR for a fresh tree, with no link between the two.

In-place renames are also fragile. Take a batch in /lib/x holding DELETE a.mp3, CREATE b.mp3 and MODIFY b.mp3. Its size is three, so the per-event path runs: DELETE [/lib/x/a.mp3], nothing for the create, then MODIFY [/lib/x/b.mp3]. The rename is lost because one extra event arrived within the 100 ms sleep.

The real fix is to stop treating the delete as final when it is seen. A delete becomes a pending record: the full path, whether it was a watched directory at that moment (the keyMap.containsValue test already made today), and the time. A later create can claim that record and turn the pair into a rename. If no create claims it within a window, RENAME_WINDOW_MS set to 500, it is queued as DELETE or DELETE_DIR exactly as today. The record keeps the time the delete was handled, so the EventData timestamp is the same value the present code would have used.

The code itself suggests another approach: widen the batch check to scan for DELETE/CREATE pairs inside one batch. That would fix the three-event case but not cross-directory moves, which never share a batch. Lengthening the existing Thread.sleep would not help either, because events on other keys stay on other keys. Holding deletes across batches is the only option that covers both cases. Once deletes are held, the special two-event branch is redundant. A DELETE followed by a CREATE in one batch pairs naturally through the same mechanism, so the loop becomes a single per-event pass.

The matching rule keeps today's behaviour wherever today's code already produced a rename. A create first looks for the oldest held delete from the same parent directory and takes it whatever its kind. That matches the old two-event case, which paired any delete and create in one directory and let processRenameEvent choose RENAME or RENAME_DIR from Files.isDirectory on the new path. Only if no same-parent delete exists does it look for a move. That is the oldest held delete with the same file name and the same kind, a watched directory to a new directory or a non-directory to a non-directory. Requiring the same kind for moves keeps an unrelated file from being claimed by a new directory that happens to share its name. If nothing matches, processCreateEvent behaves as before: CREATE_DIR with registration for a directory, nothing for a plain file.

The loop can no longer block in take unconditionally. With deletes held and no further file-system activity, nothing would ever flush them. So a small nextKey helper uses take while nothing is pending. Otherwise it uses poll with a timeout equal to the time left before the oldest held delete expires, clamped at zero. After every pass, whether or not a key came back, flushExpiredDeletes queues every held delete whose time is at or before now minus the window. Because the deque is in arrival order, flushing stops at the first entry that is still young. poll throws ClosedWatchServiceException just as take does, so closeWatchService still stops the loop the same way. The javadoc statement that take never yields null and is the only way out of the loop becomes false and is rewritten. The rename comment inside the loop and the class header are updated too.

Directory deletes still cancel their keys immediately. Deferring that would let a dead directory's keys linger in keyMap, and later startsWith checks would keep matching them. processRenameEvent still cancels keys under the old path. For a held directory delete those keys are already gone, so that step finds nothing. For a rename the present code sends straight to the rename path, such as a directory in a two-event batch, the delete is now handled first and has already cancelled those keys, so that step finds nothing there either. processRenameEvent now takes two full paths instead of a root and two relative names, because the old and new paths may sit under different keys. It is private, so only its one internal call site is affected.

When the loop ends by interruption, I/O failure or close, any held deletes would silently disappear. So the finally block flushes them all with a cutoff of Long.MAX_VALUE before keyMap is cleared. A consumer therefore still receives every delete that was seen, just later.

Edge cases need thought. A file deleted and recreated under the same path within the window pairs with itself and yields RENAME [p, p]. The present code already does exactly that when both events share a batch, so I keep it rather than invent a new rule. Deleting a whole subtree holds many records. If a file with one of those names is copied into another watched directory within 500 ms, it is reported as a move. That is a real but narrow misreading, bounded by the window. A move out of the libraries produces only a delete and is flushed as DELETE after the window. A move in from outside produces only a create and behaves as today. An OVERFLOW event still only logs. Deletes that happened but were dropped in the overflow cannot be recovered by any means.

Some changes are observable by consumers of the queue. DELETE and DELETE_DIR now arrive up to roughly the window later than before, and after events that followed them on the file system. Take a batch of DELETE a then MODIFY b: today it queues DELETE a before MODIFY b, and now MODIFY b comes first. The task states this so that nobody relying on strict ordering is surprised. RENAME and RENAME_DIR keep their shape: a two-element list, old path first, new path second.

Thread safety does not get worse. pendingDeletes is touched only from the listener thread: the loop, the process methods and the finally block. keyMap is already shared the same way as before.

A test should pin down several things. First, a cross-directory file move within the window gives one RENAME with [/lib/x/song.mp3, /lib/y/song.mp3] and no DELETE. Second, the three-event batch gives RENAME [/lib/x/a.mp3, /lib/x/b.mp3] followed by MODIFY [/lib/x/b.mp3]. Third, a lone delete produces DELETE only after the window, with the timestamp taken when it was seen. Fourth, a lone delete of a watched directory produces DELETE_DIR and cancels its keys at once. Fifth, a directory moved between watched parents yields RENAME_DIR and the new tree is registered. Finally, closing the service while a delete is held still delivers that DELETE.

New imports are ArrayDeque and Deque for the held records and TimeUnit for the timed poll. A private record carries the path, directory flag and time, which fits the Java level the file already relies on through Stream.toList.

@@ -3,7 +3,10 @@
  * raw file-system events into typed entries on a shared queue. listenToFs runs the blocking loop
  * and registers directories through traversalDirectories. It keeps keyMap in step as directories
  * appear, vanish or are renamed. The process methods resolve each event's relative name against
- * the watched directory and choose the event type. isRunning lets only one loop run at a time, and
+ * the watched directory and choose the event type. Deletes are held for a short window so that a
+ * later create, in the same directory or under the same name in another watched directory, turns
+ * the pair into one rename instead of a delete and a silent create. isRunning lets only one loop
+ * run at a time, and
  * closeWatchService stops the loop by closing the service and waiting for that flag to clear.
  */
 package com.dortedex.aam.admin.listener;
@@ -26,11 +29,14 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
@@ -57,6 +63,26 @@
    * closeWatchService.
    */
   private final AtomicBoolean isRunning;
+
+  /**
+   * How long a delete waits for a matching create before it is queued as a plain delete. A move
+   * between two watched directories arrives on two different keys, usually in separate batches,
+   * so pairing cannot rely on both events sharing one batch.
+   */
+  private static final long RENAME_WINDOW_MS = 500;
+
+  /**
+   * Deletes seen by the loop that still wait for a create to pair with, oldest first. Only the
+   * listener thread touches it; whatever is left when the loop ends is queued as deletes.
+   */
+  private final Deque<PendingDelete> pendingDeletes;
+
+  /**
+   * A delete held back for pairing: the full deleted path, whether it was a watched directory at
+   * the moment of deletion, and when the delete was taken from its key.
+   */
+  private record PendingDelete(Path path, boolean directory, long timestamp) {
+  }
 
   /**
    * Created anew by each listenToFs run and closed when that run ends; registerDir registers
@@ -69,14 +95,16 @@
     this.aamLibraryDao = aamLibraryDao;
     this.keyMap = new HashMap<>();
     this.isRunning = new AtomicBoolean(false);
+    this.pendingDeletes = new ArrayDeque<>();
   }
 
   /**
    * Runs on a Spring async executor when called through the bean proxy, and getAndSet makes a
-   * second call while a loop is active return at once. take blocks until a key is signalled and
-   * never yields null, so the loop ends only by interruption, an I/O failure or the service being
-   * closed. The finally block then closes the service, empties keyMap and clears isRunning, so a
-   * later call can start again.
+   * second call while a loop is active return at once. The loop waits with take while no delete is
+   * held and with a timed poll otherwise, so held deletes are queued once their window expires even
+   * if no further event arrives. It ends only by interruption, an I/O failure or the service being
+   * closed. The finally block then closes the service, queues any deletes still held, empties
+   * keyMap and clears isRunning, so a later call can start again.
    */
   @Async
   public void listenToFs(BlockingQueue<Entry<FSEventType, EventData>> eventQueue) {
@@ -86,46 +114,42 @@
     try {
       watchService = FileSystems.getDefault().newWatchService();
       traversalDirectories(null);
-      WatchKey key;
-      while ((key = watchService.take()) != null) {
-        // A key with no mapped directory cannot resolve its events, so it is skipped without
-        // polling or resetting it.
-        Path dir = keyMap.get(key);
-        if (dir == null) {
-          log.error("Key not recognized!!");
-          continue;
-        }
-        // A short pause lets both events of a rename reach the key before the batch is taken.
-        Thread.sleep(100);
-        List<WatchEvent<?>> events = key.pollEvents();
-        // a delete followed by a create in one batch is treated as a rename
-        if (events.size() == 2 && events.get(0).kind().equals(StandardWatchEventKinds.ENTRY_DELETE)
-            && events.get(1).kind().equals(StandardWatchEventKinds.ENTRY_CREATE)) {
-          // Example: renaming old to new inside a watched directory arrives on that directory's
-          // key as DELETE old then CREATE new and yields one rename. Any other mix, such as three
-          // events or CREATE before DELETE, falls to the per-event loop below.
-          processRenameEvent(dir, (Path) events.get(0).context(), (Path) events.get(1).context(),
-              eventQueue);
-        } else {
-          for (WatchEvent<?> event : events) {
-            log.info(
-                MessageFormat.format("Event kind: {0}. File affected: {1}.", event.kind(),
-                    event.context()));
-            Kind<?> kind = event.kind();
-            if (StandardWatchEventKinds.ENTRY_CREATE.equals(kind)) {
-              processCreateEvent(dir, (Path) event.context(), eventQueue);
-            } else if (StandardWatchEventKinds.ENTRY_MODIFY.equals(kind)) {
-              processModifyEvent(dir, (Path) event.context(), eventQueue);
-            } else if (StandardWatchEventKinds.ENTRY_DELETE.equals(kind)) {
-              processDeleteEvent(dir, (Path) event.context(), eventQueue);
-            } else if (StandardWatchEventKinds.OVERFLOW.equals(kind)) {
-              log.error("Event overflow!! Missing data about FS changes.");
+      while (true) {
+        WatchKey key = nextKey();
+        if (key != null) {
+          // A key with no mapped directory cannot resolve its events, so it is skipped without
+          // polling or resetting it.
+          Path dir = keyMap.get(key);
+          if (dir == null) {
+            log.error("Key not recognized!!");
+          } else {
+            // A short pause lets several events of one change reach the key before the batch is
+            // taken.
+            Thread.sleep(100);
+            // Deletes are only held here; a later create, in this batch or in another directory's
+            // batch, may claim one as the old half of a rename.
+            for (WatchEvent<?> event : key.pollEvents()) {
+              log.info(
+                  MessageFormat.format("Event kind: {0}. File affected: {1}.", event.kind(),
+                      event.context()));
+              Kind<?> kind = event.kind();
+              if (StandardWatchEventKinds.ENTRY_CREATE.equals(kind)) {
+                processCreateEvent(dir, (Path) event.context(), eventQueue);
+              } else if (StandardWatchEventKinds.ENTRY_MODIFY.equals(kind)) {
+                processModifyEvent(dir, (Path) event.context(), eventQueue);
+              } else if (StandardWatchEventKinds.ENTRY_DELETE.equals(kind)) {
+                processDeleteEvent(dir, (Path) event.context());
+              } else if (StandardWatchEventKinds.OVERFLOW.equals(kind)) {
+                log.error("Event overflow!! Missing data about FS changes.");
+              }
             }
+            // Reset returns the key to the ready state so further events on this directory are
+            // delivered; without it the directory would go silent after its first batch.
+            key.reset();
           }
         }
-        // Reset returns the key to the ready state so further events on this directory are
-        // delivered; without it the directory would go silent after its first batch.
-        key.reset();
+        // Deletes that no create claimed within the window are queued now.
+        flushExpiredDeletes(eventQueue, System.currentTimeMillis() - RENAME_WINDOW_MS);
       }
     } catch (InterruptedException e) {
       log.error("Ending library file system listener thread...");
@@ -146,8 +170,36 @@
       } catch (IOException e) {
         log.error("Failed to close WatchService.", e);
       }
+      flushExpiredDeletes(eventQueue, Long.MAX_VALUE);
       keyMap.clear();
       isRunning.set(false);
+    }
+  }
+
+  /**
+   * Blocks in take while no delete is held. Otherwise waits only until the oldest held delete
+   * expires, so it may return null when nothing arrived in time.
+   */
+  private WatchKey nextKey() throws InterruptedException {
+    PendingDelete oldest = pendingDeletes.peekFirst();
+    if (oldest == null) {
+      return watchService.take();
+    }
+    long wait = oldest.timestamp() + RENAME_WINDOW_MS - System.currentTimeMillis();
+    return watchService.poll(Math.max(wait, 0), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Queues every held delete seen at or before cutoff, oldest first, as DELETE_DIR when it was a
+   * watched directory and DELETE otherwise. The event keeps the time at which the delete was seen.
+   */
+  private void flushExpiredDeletes(BlockingQueue<Entry<FSEventType, EventData>> eventQueue,
+      long cutoff) {
+    while (!pendingDeletes.isEmpty() && pendingDeletes.peekFirst().timestamp() <= cutoff) {
+      PendingDelete pending = pendingDeletes.pollFirst();
+      FSEventType type = pending.directory() ? FSEventType.DELETE_DIR : FSEventType.DELETE;
+      eventQueue.add(new SimpleEntry<>(type,
+          new EventData(pending.timestamp(), List.of(pending.path()))));
     }
   }
 
@@ -213,34 +265,37 @@
 
   /**
    * A deleted path that appears as a value in keyMap was a watched directory, so every key whose
-   * path lies under it is cancelled and DELETE_DIR is queued; anything else is queued as DELETE.
-   * Path.startsWith compares whole name elements, so deleting /lib/a cancels /lib/a and /lib/a/b
-   * but not /lib/ab.
-   */
-  private void processDeleteEvent(Path dir, Path path,
-      BlockingQueue<Entry<FSEventType, EventData>> eventQueue) {
+   * path lies under it is cancelled at once. Path.startsWith compares whole name elements, so
+   * deleting /lib/a cancels /lib/a and /lib/a/b but not /lib/ab. Nothing is queued here: the
+   * delete is held so that a create arriving within RENAME_WINDOW_MS can turn it into a rename,
+   * and flushExpiredDeletes queues it as DELETE_DIR or DELETE otherwise.
+   */
+  private void processDeleteEvent(Path dir, Path path) {
     Path child = dir.resolve(path);
-    EventData eventData = new EventData(System.currentTimeMillis(), List.of(child));
-    if (keyMap.containsValue(child)) {
+    boolean watchedDir = keyMap.containsValue(child);
+    if (watchedDir) {
       List<WatchKey> keys = keyMap.entrySet().stream()
           .filter(watchKeyPathEntry -> watchKeyPathEntry.getValue().startsWith(child))
           .map(Entry::getKey).toList();
       keys.forEach(this::unregisterWatchKey);
-      eventQueue.add(new SimpleEntry<>(FSEventType.DELETE_DIR, eventData));
-    } else {
-      eventQueue.add(new SimpleEntry<>(FSEventType.DELETE, eventData));
-    }
-  }
-
-  /**
-   * Only a new directory is handled: its tree is registered so that entries added inside it are
-   * watched, then CREATE_DIR is queued. A created plain file queues nothing here. If registration
-   * fails, no event is queued.
+    }
+    pendingDeletes.addLast(new PendingDelete(child, watchedDir, System.currentTimeMillis()));
+  }
+
+  /**
+   * A create first tries to claim a held delete; if one matches, the pair goes to
+   * processRenameEvent and nothing else happens. Otherwise only a new directory is handled: its
+   * tree is registered so that entries added inside it are watched, then CREATE_DIR is queued. An
+   * unmatched plain file queues nothing here. If registration fails, no event is queued.
    */
   private void processCreateEvent(Path dir, Path path,
       BlockingQueue<Entry<FSEventType, EventData>> eventQueue) {
     Path child = dir.resolve(path);
-    if (Files.isDirectory(child)) {
+    boolean isDirectory = Files.isDirectory(child);
+    PendingDelete deleted = takeMatchingDelete(child, isDirectory);
+    if (deleted != null) {
+      processRenameEvent(deleted.path(), child, eventQueue);
+    } else if (isDirectory) {
       try {
         traversalDirectories(child);
         eventQueue.add(new SimpleEntry<>(FSEventType.CREATE_DIR,
@@ -249,6 +304,30 @@
         log.error(MessageFormat.format("Failed to add directory {0} to watch list.", child));
       }
     }
+  }
+
+  /**
+   * Finds the held delete that a create at created completes. The oldest delete from the same
+   * parent directory wins whatever its kind, as a rename in place always did. Failing that, the
+   * oldest delete with the same file name and the same kind, file or directory, is taken as a move
+   * between directories. The match is removed from the held deletes; null means none fits.
+   */
+  private PendingDelete takeMatchingDelete(Path created, boolean createdIsDir) {
+    PendingDelete match = null;
+    for (PendingDelete pending : pendingDeletes) {
+      if (pending.path().getParent().equals(created.getParent())) {
+        match = pending;
+        break;
+      }
+      if (match == null && pending.directory() == createdIsDir
+          && pending.path().getFileName().equals(created.getFileName())) {
+        match = pending;
+      }
+    }
+    if (match != null) {
+      pendingDeletes.remove(match);
+    }
+    return match;
   }
 
   private void processModifyEvent(Path dir, Path path,
@@ -262,15 +341,15 @@
   }
 
   /**
-   * Both names are relative to the same watched directory. For a file, RENAME is queued with the
-   * old and new paths in that order. For a directory, the keys under the old path are cancelled
-   * and the new tree is registered. RENAME_DIR is queued even if that registration failed. If the
-   * new path no longer exists when checked, isDirectory is false and the file branch is taken.
-   */
-  private void processRenameEvent(Path rootPath, Path oldPath, Path newPath,
+   * Both are full paths and may lie in different watched directories, so a move between
+   * directories is reported like a rename in place. For a file, RENAME is queued with the old and
+   * new paths in that order. For a directory, the keys under the old path are cancelled, which
+   * finds nothing when its delete already cancelled them, and the new tree is registered.
+   * RENAME_DIR is queued even if that registration failed. If the new path no longer exists when
+   * checked, isDirectory is false and the file branch is taken.
+   */
+  private void processRenameEvent(Path child1, Path child2,
       BlockingQueue<Entry<FSEventType, EventData>> eventQueue) {
-    Path child1 = rootPath.resolve(oldPath);
-    Path child2 = rootPath.resolve(newPath);
     if (!Files.isDirectory(child2)) {
       eventQueue.add(new SimpleEntry<>(FSEventType.RENAME,
           new EventData(System.currentTimeMillis(), List.of(child1, child2))));
